The sign screen asks for exit confirmation on every back key event it receives. Holding the back key sends auto-repeat events, and each one triggers a new confirmation. Two quick taps trigger two confirmations, and a back press that comes in after the screen has started finishing triggers one too. Back requests that reach the activity without a key event, such as a call to onBackPressed from a fragment or a navigation control, close the screen without asking at all. Every back route should ask once per press and should not ask while the screen is already closing.

Right now `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK`. If it matches, it calls `ExitHelper.confirmExit(this)` and returns true. That consumes the back key and keeps the default finish from running, which is what the class header promises. Nothing else is checked. The `KeyEvent` is never looked at, so the repeat count is ignored, and the activity's own state is ignored too. Every back key-down the window delivers becomes one more confirmation request.

Holding the back key is the clearest problem. The platform sends the first key-down with a repeat count of 0, then more key-downs with counts 1, 2 and so on while the key stays pressed. If the key is held long enough to produce three events, the present code calls `confirmExit` three times. How much damage that does depends on `ExitHelper`. It probably stacks dialogs or re-runs whatever exit flow it starts. Either way, one physical press should lead to one request. Two fast taps have the same problem: 200 ms apart, they produce two calls today.

The second gap is that `onKeyDown` is not the only way back reaches an activity. A fragment, a toolbar up button or a navigation helper can call `onBackPressed()` directly. The support `FragmentActivity` then pops the fragment back stack or finishes the activity, and nobody is asked to confirm. So the sign screen can be closed without a prompt, even though the class says back confirms instead of closing. Because the key path already consumes back, `onBackPressed` is never reached from the key today. Overriding it adds no second path for a single key press. It only covers the routes that skip key events.

I want one private method that every back route goes through, and that method should decide whether to ask. `onKeyDown` calls it only for the first event of a press (repeat count 0), but it still returns true for repeats so they do not fall through to the default handling, which would finish the screen. `onBackPressed` calls the same method. Inside it, two checks run. If `isFinishing()` is true, the request is logged and dropped, because the screen is already closing. If the previous request was made less than a fixed interval ago, it is also dropped. The interval is a named constant of 500 ms, and the time comes from `SystemClock.uptimeMillis()`, which needs a new import. Uptime is right here because wall-clock changes must not affect it.

I thought about using the repeat count alone, since that is the only signal the event itself carries. It handles a held key but not fast separate taps, and `onBackPressed` has no event at all. I also thought about asking `ExitHelper` whether a confirmation is already showing. Its API probably has no such query, and I do not want to add one from this class. A timestamp on the activity works for every route and depends only on the platform.

The initial value needs care. Test environments may start their uptime clock near zero. If the last-request time started at 0, the very first press could land inside the interval and be ignored. Behaviour that works today would then fail, including the existing exit-confirmation test, which sends a single fresh `KEYCODE_BACK` key-down and expects the confirmation path. So the field starts at -1 as a "no request yet" marker, and the interval check applies only when the field is 0 or more. The first press always reaches `confirmExit`, as it does now.

Here are the results under the new code, assuming the screen is not finishing. A single back tap with repeat count 0 sets the timestamp and calls `confirmExit` once, the same as today. A held key with events at repeat counts 0, 1 and 2 calls it once instead of three times, and all three events still return true. Taps at 1000 ms and 1200 ms of uptime call it once, because the gap of 200 is below 500. Taps at 1000 ms and 1600 ms call it twice, because a gap of 600 is not below 500. A call to `onBackPressed` once the activity is finishing calls nothing, where the superclass would have handled it before.

Other keys still go to `super.onKeyDown`, so their handling does not change. I keep the `keyCode` comparison first and read the repeat count only inside the back branch. I also make that read null-tolerant, because the back branch never touched `event` before and a caller passing null for back must not start failing. The `finish()` override and its fade transition stay as they are. A confirmed exit that finishes the screen still gets the fades.

Some comments need updating. The class header says the back key asks `ExitHelper` to confirm. It should now say that any back press, whether a key or `onBackPressed`, asks, and that held keys and quick repeats ask only once. The comment in `onKeyDown` should say that repeats are consumed but do not ask again. The new field and constant each get a short doc comment in the style of `EXTRA_FADE_IN`.

A test should pin down these cases. A single back key-down still leads to exactly one `confirmExit`. A key-down with a repeat count above zero right after it returns true without a second call. `onBackPressed` leads to a confirmation when the screen is idle and to nothing once `finish()` has been called. Two presses separated by more than the interval both confirm. The existing test that sends one fresh back key-down should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Full-screen host for the sign-in cover. TinFragmentActivity shows the fragment that
  * getFragmentClass returns, here CoverAuthFragment, and that fragment reads EXTRA_FADE_IN from
- * this activity's intent. Opening and finishing both use the fade transitions. The back key asks
- * ExitHelper to confirm an exit instead of closing the screen.
+ * this activity's intent. Opening and finishing both use the fade transitions. A back press, whether
+ * it arrives as the back key or through onBackPressed, asks ExitHelper to confirm an exit instead of
+ * closing the screen; a held key or presses in quick succession ask only once, and nothing is asked
+ * while the screen is already finishing.
  */
 package com.tencent.mv.module.account.login.logic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -26,6 +29,16 @@
      * if true, the login panel fades in when the sign screen is resumed
      */
     public static final String EXTRA_FADE_IN = TAG4 + "._fade_in";
+
+    /**
+     * back presses closer together than this, in milliseconds of uptime, count as one exit request
+     */
+    private static final long EXIT_REQUEST_INTERVAL_MS = 500;
+
+    /**
+     * uptime of the last back press that asked for an exit confirmation, or -1 if there was none
+     */
+    private long lastExitRequestTime = -1;
 
     public SignActivity()
     {
@@ -67,10 +80,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
     	// Returning true consumes back, so the default finish never runs for it; every other key
-    	// takes the default path.
+    	// takes the default path. Auto-repeat events of a held back key are consumed as well, but
+    	// only the first event of a press may ask for confirmation.
     	if (keyCode == KeyEvent.KEYCODE_BACK)
     	{
-    		ExitHelper.confirmExit(this);
+    		if (event == null || event.getRepeatCount() == 0)
+    		{
+    			requestExit();
+    		}
     		return true;
     	}
     	else
@@ -80,6 +97,35 @@
     }
     
     @Override
+    public void onBackPressed()
+    {
+        // Back can also reach the activity without a key event, for example when a fragment or a
+        // navigation control calls onBackPressed; it must ask for confirmation just like the key.
+        requestExit();
+    }
+
+    /**
+     * Asks ExitHelper to confirm an exit, unless the screen is already finishing or the previous
+     * request was made less than EXIT_REQUEST_INTERVAL_MS ago.
+     */
+    private void requestExit()
+    {
+        if (isFinishing())
+        {
+            QZoneLog.debug(TAG4, "SignActivity exit request ignored, already finishing");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastExitRequestTime >= 0 && now - lastExitRequestTime < EXIT_REQUEST_INTERVAL_MS)
+        {
+            QZoneLog.debug(TAG4, "SignActivity exit request ignored, too soon after the last one");
+            return;
+        }
+        lastExitRequestTime = now;
+        ExitHelper.confirmExit(this);
+    }
+
+    @Override
     public void finish()
     {
         super.finish();
